The viewer tests only ever tap the favourite heart once, so they cover marking a photo but never unmarking it. Nothing checks that a second tap clears the stored mark and empties the heart, that clearing one photo leaves another photo's mark alone, or that a freshly opened viewer shows a stored mark. The rename test also never checks that the heart still looks filled once the mark has moved to the new path. The tests should cover the full marking and clearing cycle, so that a heart that only ever sets the mark, or clears the wrong photo, gets caught.

Right now the heart is tapped in three places, and each time it is the first tap on a photo that has never been marked. In the delete test, b is marked and the test checks that `FavoritePrefs.isFavorite` is true and the drawable is `like_select_icon`. The details test marks c and flips between pages to show that the heart follows the stored mark. The rename test marks c and then checks that the mark moves to the new path. No test ever taps the heart on a photo that is already marked.

That leaves the clearing half untested. If the heart's click handler always stored the mark and never removed it, every test here would still pass. The same is true if it cleared the mark of the wrong path, for example the page the viewer opened on rather than the page now showing. A heart that only marks is a real bug for a user, because a favourite could never be taken back.

I want a dedicated test that runs the whole cycle on the normal Camera album that `openViewer("c.jpg")` opens. The viewer starts at page 0, which is c. An unmarked photo should first show `like_icon`, and `isFavorite` for c should be false. That pins down the starting state, which no test checks yet. Then I mark c, switch to page 1 and mark b, so two marks are stored. Back on page 0 the heart must be filled. A second tap must then make `isFavorite(app, c.getPath())` false and show `like_icon`, while b stays marked. A third tap marks c again, which shows the heart toggles rather than just clearing.

Here is a concrete example. Under the present tests, a handler that always writes true leaves c marked after the second tap and nothing fails. Under the new test, that same handler leaves `isFavorite` for c true, so `assertFalse` fails. A handler that cleared every mark would make b's `assertTrue` fail instead.

I also want to check that the heart reads the stored mark when a viewer opens, not only when the page changes. The video test already builds a fresh `FullImageViewActivity` with `Robolectric.buildActivity` and a "position" extra on the static `mediaList`. I can do the same at position 1, which is b, and expect `like_select_icon`. The static list is probably still the one the first viewer uses, so page 1 is still b.

Every one of these steps is "tap the heart, then let the viewer store and redraw". The existing tests write that out as `findViewById(R.id.layout_favourite).performClick()` followed by `Device.settle()`, or sometimes without the settle. I will put it in a small static helper next to `heart`, so the new test reads as a sequence of taps. The helper declares `throws Exception`, like the test methods, because it calls `Device.settle`. I will use it in the delete test, where the code is exactly click plus settle, so nothing changes there.

In the rename test, the mark is tapped with no settle before the rename menu opens. Using the helper adds a settle there, which only makes sure the mark is stored before the rename reads it. I am leaving the details test's bare click alone. Its comment is about the heart following the stored mark across page changes, and it already settles after the page switch, so there is no reason to touch it.

The rename test title promises "keeping the mark". It checks the preference moving from the old path to `beach.jpg`, but not what the user sees. I will add a check that the heart still shows `like_select_icon` after the rename. The renamed entry stays at index 0 and the pager stays on page 0, so the drawable should still reflect a stored mark. If the rename rebuilt the pages and reset the heart from the old path, this check would catch it.

One edge case is the order of assertions around page changes. `setCurrentItem` followed by `Device.settle` is what the other tests use before reading `heart`, so I follow that pattern every time the page changes. The new viewer also needs a `Device.settle` before its heart is read, as in the video test. I do not assert anything about the toolbar or the lists in the new test. Other tests already cover those, and this test should stay focused on the mark.

Finally, the header comment lists the favourite heart among the covered behaviour. I will widen that phrase to say the tests cover marking, clearing and the stored state of the heart, rewrapping the next line to keep the comment tidy. No existing assertion is dropped or loosened, and no name that other test classes might use changes. `heart` and `openViewer` keep their signatures, and `GalleryViewTest.rows` is used as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the photo viewer reached through Home's Albums tab: page titles, the
- * favourite heart, delete, details, share, set-as, copy path, slideshow hand-off, rename rules,
+ * favourite heart (marking, clearing and its stored state), delete, details, share, set-as, copy
+ * path, slideshow hand-off, rename rules,
  * moving to the vault behind the lock, and playing a video. openViewer writes three photos and one
  * video in DCIM/Camera, waits for both image and video loads, opens the first album and then its
  * first photo (c), and returns the viewer. The assertions read the statics the app shares between
@@ -102,6 +103,12 @@
         return shadowOf(viewer.heartImage.getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the heart in the bottom bar and lets the viewer store and redraw the mark. */
+    static void tapHeart(FullImageViewActivity viewer) throws Exception {
+        viewer.findViewById(R.id.layout_favourite).performClick();
+        Device.settle();
+    }
+
     @Test
     public void swipesWithTheTitleMarksAFavouriteAndDeletes() throws Exception {
         FullImageViewActivity viewer = openViewer("c.jpg");
@@ -115,8 +122,7 @@
         assertEquals("09:30 AM", viewer.toolbar.getSubtitle().toString());
 
         // Marking b shows the filled heart, like_select_icon.
-        viewer.findViewById(R.id.layout_favourite).performClick();
-        Device.settle();
+        tapHeart(viewer);
         assertTrue(FavoritePrefs.isFavorite(app, b.getPath()));
         assertEquals(R.drawable.like_select_icon, heart(viewer));
 
@@ -131,6 +137,43 @@
         assertEquals(0, GalleryViewTest.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, b));
         // The pages made again after the delete take the places of the old ones.
         assertEquals(viewer.viewPager.getChildCount(), viewer.pagerAdapter.gestureViews.size());
+    }
+
+    @Test
+    public void tappingTheHeartAgainClearsOnlyThatPhotosMark() throws Exception {
+        FullImageViewActivity viewer = openViewer("c.jpg");
+        // A photo that was never marked shows the empty heart.
+        assertEquals(R.drawable.like_icon, heart(viewer));
+        assertFalse(FavoritePrefs.isFavorite(app, c.getPath()));
+
+        // c and b are both marked.
+        tapHeart(viewer);
+        viewer.viewPager.setCurrentItem(1);
+        Device.settle();
+        tapHeart(viewer);
+        assertTrue(FavoritePrefs.isFavorite(app, c.getPath()));
+        assertTrue(FavoritePrefs.isFavorite(app, b.getPath()));
+
+        // A second tap on c clears its mark and empties the heart, while b keeps its mark.
+        viewer.viewPager.setCurrentItem(0);
+        Device.settle();
+        assertEquals(R.drawable.like_select_icon, heart(viewer));
+        tapHeart(viewer);
+        assertFalse(FavoritePrefs.isFavorite(app, c.getPath()));
+        assertEquals(R.drawable.like_icon, heart(viewer));
+        assertTrue(FavoritePrefs.isFavorite(app, b.getPath()));
+
+        // A third tap marks c again, so the heart toggles rather than only clearing.
+        tapHeart(viewer);
+        assertTrue(FavoritePrefs.isFavorite(app, c.getPath()));
+        assertEquals(R.drawable.like_select_icon, heart(viewer));
+
+        // A fresh viewer opened at b reads the stored mark, so the filled heart outlives the
+        // screen that set it.
+        FullImageViewActivity again = Robolectric.buildActivity(FullImageViewActivity.class,
+                new Intent(app, FullImageViewActivity.class).putExtra("position", 1)).setup().get();
+        Device.settle();
+        assertEquals(R.drawable.like_select_icon, heart(again));
     }
 
     @Test
@@ -196,7 +239,7 @@
         // With "sea.day.jpg", the rename box is pre-filled with "sea.day", so only the last
         // extension is stripped.
         FullImageViewActivity viewer = openViewer("sea.day.jpg");
-        viewer.findViewById(R.id.layout_favourite).performClick();
+        tapHeart(viewer);
         shadowOf(viewer).clickMenuItem(R.id.menu_rename);
         AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText name = rename.findViewById(R.id.edit1);
@@ -237,6 +280,8 @@
         assertEquals(1, GalleryViewTest.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, renamed));
         assertTrue(FavoritePrefs.isFavorite(app, renamed.getPath()));
         assertFalse(FavoritePrefs.isFavorite(app, c.getPath()));
+        // The heart on the renamed photo still shows the mark it carried over.
+        assertEquals(R.drawable.like_select_icon, heart(viewer));
     }
 
     @Test
